A search entry cannot say whether it actually has an id. The id is a primitive int, so an entry built locally from a name alone (as recent-search history entries are) reads 0. So does a response entry whose seId is missing or null, and so does a response entry whose id really is 0. Code that wants to tell history entries from server hot entries, or to skip entries without a real id, has no reliable way to do it. Entries need to report whether an id is present. getSeId must keep returning what it returns today.

Today SearchlistBean keeps its id in a field declared as a plain int, seId. The one-argument constructor only assigns seName, and the no-argument constructor assigns nothing. In both cases seId is left at the int default of 0. getSeId simply returns that field, and setSeId stores whatever int it is given. The comments on the constructor and the field already admit the consequence: two entries built by name alone cannot be told apart by id, and an entry with no id set reads exactly the same as one built by name.

That is a real defect for this class, because its stated purpose is to let locally built entries and response entries share one type. The search screen adds entries to historyList with new SearchlistBean(history) and new SearchlistBean(keyword). It fills hotList from response.getData().getSearchlist(). Both lists hold the same type and probably reach the same HotTagAdapter. Once an entry is in hand, the only field that could mark it as coming from the server is seId, and that field cannot carry the information. A history entry reports 0. A server entry whose seId was absent reports 0. A server entry whose seId genuinely is 0 reports 0 too.

The root cause is the primitive type. An int has no state that means "not known", so the default and a legitimate value coincide. The other Object fields in the entry at least stay null when nothing is set. seId is the one field where "unset" is silently turned into a number.

There are a few ways to fix this. I could keep the int and reserve a sentinel such as -1. That would change what getSeId returns for every name-built entry from 0 to -1, which breaks the promise that callers keep getting what they get today. It would also still collide with any server that sends -1. I could add a separate boolean flag that setSeId flips. The response is probably parsed by a reflective JSON mapper that writes fields directly rather than calling setters, though, so server entries would never get the flag set, and the flag would report the wrong thing for exactly the entries that matter. A boxed Integer field solves both problems. A reflective parser leaves it null when the key is missing or null and fills it when a number is present. The constructors leave it null without any extra code.

The public surface therefore stays as it is. getSeId still returns int, mapping a null field to 0, so every existing caller sees the same value as before: 0 for name-built entries and the server's number otherwise. setSeId still takes an int. What I add is a boolean query that says whether the id is present. The task has to describe that ability without prescribing it. Callers who want the distinction ask this query, and callers who do not care keep using getSeId unchanged.

Two concrete cases show the behaviour. Take the sample entry with seId 2 and seName set. Under the present lines the parser stores 2, and getSeId returns 2. Under the new lines the field holds Integer 2, getSeId returns 2, and the new query returns true. Now take new SearchlistBean(keyword) for a typed keyword. Under the present lines seId is 0, getSeId returns 0, and nothing says whether that 0 is real. Under the new lines seId is null, getSeId still returns 0, and the query returns false. So the visible id is identical in both versions, and only the new query adds information.

The edge cases are the interesting part. A response entry with "seId":0 currently reads 0, the same as a history entry. With the boxed field it holds Integer 0, getSeId returns 0, and the query returns true, so a real zero id is kept apart from a missing one. A response entry with "seId":null, or one that omits the key, currently ends up at 0: a reflective parser probably skips assigning null to a primitive and leaves the default. With the new field it stays null and the query returns false, which is the honest answer. A later call to setSeId(0) on a name-built entry makes the query return true, and I will say so in the setter's comment so nobody mistakes it for a reset.

Stored data needs a thought as well. This class describes a response, so the request side and the server protocol are untouched: the JSON key is still seId and a number still maps to it. If an entry were ever serialized back out, a name-built one would now omit seId instead of writing 0. As far as I can tell, the history is kept as plain strings and rebuilt through the name constructor, since the screen passes a String in, so that should not affect anything saved. It is still worth checking before relying on it.

Several comments become false with this and must be mended. The file header says each entry keeps an int id. The constructor comment says seId stays 0 and entries cannot be told apart. The field comment says an entry with no id reads 0 just like a name-built one. I rewrite the header to speak of an optional id and mention how name-built entries are recognised. The constructor comment now says the id stays unset, getSeId reports 0 and the query reports false. The field comment now explains why the type is boxed. The no-argument constructor comment gets a short addition, because it is what a reflective parser uses, and it should state that the id starts out absent until a response or setSeId supplies one. getSeId and setSeId get brief comments describing the 0 mapping and the fact that setting any value, zero included, makes the id present.

I am deliberately leaving seCount, seCreateTime and seIsDelete alone. They are typed Object with their own caveat, and retyping them would change getter and setter signatures that other code may depend on. That is a separate concern from the id ambiguity. The MsgBean and DataBean parts are not involved either.

A test should pin down five things. An entry built with the name constructor returns 0 from getSeId and false from the presence query. An entry built with the no-argument constructor behaves the same way. After setSeId(0) the query returns true and getSeId returns 0. Parsing the sample response gives ids 2, 3, 4 and 5 with the query true for each. Parsing an entry whose seId is null or missing gives 0 from getSeId and false from the query, while an entry with an explicit 0 gives true.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data part holds a list of search entries and whose msg part holds a
- * description and a status, shaped like the sample in the field comment. Each entry keeps an int
- * id, a name, two message strings and three Object fields that are null in the sample. The
- * one-argument entry constructor lets code build an entry from a name alone, so entries made
- * locally and entries from a response share one type.
+ * description and a status, shaped like the sample in the field comment. Each entry keeps an
+ * optional id, a name, two message strings and three Object fields that are null in the sample.
+ * The one-argument entry constructor lets code build an entry from a name alone, so entries made
+ * locally and entries from a response share one type. An entry built from a name alone carries
+ * no id, and hasSeId tells it apart from an entry whose id came from a response, including one
+ * whose id is 0.
  */
 package com.dalletro.common.bean;
 
@@ -54,8 +56,9 @@
         public static class SearchlistBean {
 
             /**
-             * Sets only seName, so seId stays 0 and the other fields stay null. Two entries made
-             * this way cannot be told apart by id.
+             * Sets only seName, so seId stays unset and the other fields stay null. getSeId
+             * returns 0 for such an entry and hasSeId returns false, so entries made this way are
+             * told apart from response entries by hasSeId, not by the value of getSeId.
              */
             public SearchlistBean(String mSeName) {
                 seName = mSeName;
@@ -63,6 +66,7 @@
 
             /**
              * Leaves all fields at their defaults, for code that fills the entry through setters.
+             * seId starts out unset, so hasSeId is false until setSeId runs or a response fills it.
              */
             public SearchlistBean() {
             }
@@ -84,10 +88,11 @@
              */
             private Object seCreateTime;
             /**
-             * An int, so an entry with no id set reads 0, the same value an entry built by name
-             * alone has.
-             */
-            private int seId;
+             * Null while no id is known: for an entry built by name alone, and for a response entry
+             * whose seId is missing or null. A boxed type keeps that state apart from a real id of
+             * 0, which an int field could not do since its default is 0 as well.
+             */
+            private Integer seId;
             private Object seIsDelete;
             private String seMessage1;
             private String seMessage2;
@@ -109,12 +114,27 @@
                 this.seCreateTime = seCreateTime;
             }
 
+            /**
+             * Returns the id, or 0 when no id is known. Use hasSeId to tell a missing id from a
+             * real id of 0.
+             */
             public int getSeId() {
-                return seId;
-            }
-
+                return seId == null ? 0 : seId;
+            }
+
+            /**
+             * Stores the id, after which hasSeId returns true, even when the id is 0.
+             */
             public void setSeId(int seId) {
                 this.seId = seId;
+            }
+
+            /**
+             * Tells whether this entry carries an id, either set through setSeId or filled from a
+             * response. An entry built from a name alone returns false.
+             */
+            public boolean hasSeId() {
+                return seId != null;
             }
 
             public Object getSeIsDelete() {
